The splash screen does not always hand over to login cleanly. When the device is offline it jumps to login but still starts the tick timer and the version request. A late version reply can then try to show the update dialog on a finishing screen. If the hand-over is requested twice within the two-second window, login can be opened twice. The delayed hand-over runs on a background timer thread. Nothing stops the update dialog, the pending hand-over or a running APK download when the screen goes away.

The splash should leave exactly once, on the main thread, and leave nothing running behind it.

Today the splash screen drives its flow with two java.util.Timer instances and a few loose calls. onCreate records startTime and branches on network state. Online, it shows a progress dialog. Offline, it shows a toast and calls goToLogin. After that branch it calls startTimers unconditionally. The comment there even says it runs after goToLogin on the offline path. startTimers schedules tickTask on a daemon pollTimer and fires VersionChecker.requestUpdate with handler, so an offline splash still sends a version request from an activity that has already called finish.

The reply to that request lands in SplashHandler. It calls either checkDelay or showUpdateDialog(remark) on the activity. If the reply arrives after finish, showUpdateDialog builds an AlertDialog against a finishing activity. That probably ends in a bad-token failure or a leaked window. A checkDelay reply would instead try to open login a second time. Nothing in the activity tells these late callbacks that the splash has already left.

checkDelay has a related weakness. Each call with a positive delay creates a new Timer, stores it in delayTimer and schedules a SplashTimerTask. A second call overwrites the field without cancelling the first timer, and goToLogin can only cancel the timer currently in the field. Take startTime at 10000 ms, a first checkDelay at 10500 ms and a second at 11000 ms. The first schedules a task for 1500 ms later and the second one for 1000 ms later, so both fire at 12000 ms. Each runs goToLogin, and login is started twice with CLEAR_TOP. That is possible because checkDelay is reached from the handler, the dismiss listener and the download callback.

The delayed task also runs on the timer's own thread. goToLogin dismisses the progress dialog, starts an activity and calls finish from there. Android tolerates some of this, but UI work from a background thread is fragile, and ProgressDialogUtils.dismissProgress is probably not written for it. A main-thread Handler is the natural tool for a delayed hand-over in an activity. The activity already uses a Handler for version replies.

onDestroy cancels pollTimer and nothing else. It leaves the update dialog showing if it is up, so the window leaks. A scheduled hand-over can still fire afterwards. Messages still queued for handler can still be delivered. A download started by downloadApk keeps running against an activity that no longer exists. The result of x.http().get is thrown away, so it cannot be cancelled.

My plan is to give the splash a single leaving flag and make every exit path respect it. goToLogin becomes the only place that sets it, and it returns at once if it is already set, so login opens at most once. Before starting LoginActivity, goToLogin also:
- removes the pending hand-over,
- stops the poll timer,
- dismisses the progress dialog,
- dismisses the update dialog if it is showing.

checkDelay still dismisses the progress dialog first, as today. It then returns early when leaving is set. Otherwise it removes any earlier pending hand-over before posting a new one, so only the latest request counts. showUpdateDialog returns without doing anything when the splash is leaving or finishing. It also dismisses an earlier update dialog before building a new one, so a repeated reply cannot stack two dialogs.

The delay moves from a Timer to a Handler bound to the main looper, with a single Runnable that calls goToLogin. I considered keeping the Timer and simply cancelling the old one inside checkDelay. That would fix the double start but keep the background-thread hand-over, and a Timer per call is heavier than needed. With a fixed Runnable instance, removeCallbacks works reliably, both for rescheduling and for teardown. The delayTimer field goes away. The Timer and TimerTask imports stay because pollTimer and tickTask still use them. SplashTimerTask is no longer scheduled here, but it still compiles, since goToLogin keeps its name and signature.

The delay arithmetic itself does not change: startTime plus 2000 minus the current time. In the example above, the first call posts the hand-over for 12000 ms. The second call removes it and posts it again with a 1000 ms delay, which also lands at 12000 ms. Exactly one goToLogin runs. A call at 12500 ms still gives a negative delay and goes straight to goToLogin, as before.

In onCreate, startTimers moves into the online branch, and the comment that documents the offline quirk goes with it. Offline, the splash now shows the toast and goes to login without starting pollTimer or sending the version request. That also means tickTask is scheduled only on the online path. This still respects the rule that startTimers runs at most once per instance. The progress dialog is shown only online, so that path does not change.

To cancel downloads, I store the Callback.Cancelable that x.http().get returns. That needs an import of org.xutils.common.Callback, and org.xutils already provides x and RequestParams, so the library is already in use. downloadApk returns early if the splash is already leaving. onDestroy now does all of the following:
- stops polling through a small helper shared with goToLogin,
- removes the pending hand-over,
- clears queued messages and callbacks on handler with removeCallbacksAndMessages(null),
- cancels the download if one exists and is not already cancelled,
- dismisses the update dialog.

The order matters little, since all of it runs on the main thread. DownloadCallback probably reaches checkDelay when the transfer ends. If that leads to goToLogin and then onDestroy, cancelling an already finished request is harmless.

I deliberately do not set dialog to null when dismissing it. The field is package-visible, and the confirm or dismiss listeners may still touch it after calling into the activity. Whether they do still has to be checked, and nulling it could turn a harmless call into a crash. The downloading and allowNext fields also stay untouched, because the download callback probably reads or writes them.

For edge cases, goToLogin may still be called from another thread by code outside this class. The leaving flag then guards against a second run, and Handler.removeCallbacks is thread-safe. Dialog dismissal posts to the dialog's own thread when needed. Cancelling pollTimer from inside its own tick is allowed by Timer. If the version reply arrives between finish and onDestroy, showUpdateDialog now sees leaving and returns, and a late checkDelay does the same. Rotation recreates the activity with a fresh flag and a fresh startTime, as it does today.

Other behaviour stays as it is: the dialog layout, the 0.7 width factor, the texts, the download path and file name, the CLEAR_TOP flag, and the two-second minimum.

A test should pin down several points:
- Two checkDelay calls inside the two-second window start LoginActivity exactly once.
- An offline start never calls VersionChecker.requestUpdate.
- showUpdateDialog after goToLogin shows nothing.
- onDestroy leaves no pending hand-over on the main looper.
- onDestroy cancels a running download request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,18 @@
 import java.util.TimerTask;
 
 import org.xutils.x;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class SplashActivity extends Activity {
 	private long startTime = 0;
-	private Timer delayTimer;
+	/**
+	 * Set once goToLogin has started the hand-over. Every later request to navigate, show the
+	 * update dialog or download is ignored from then on.
+	 */
+	private boolean leaving = false;
+	/** The running APK download, kept so it can be cancelled when the splash goes away. */
+	private Callback.Cancelable downloadTask;
 	private Timer pollTimer;
 	int tickCount = 0;
 	Context context;
@@ -60,12 +68,26 @@
 
 	Handler handler = new SplashHandler(this);
 
+	/** Main-thread handler that carries the delayed hand-over to login. */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
+
 	/**
 	 * The dialog cannot be dismissed by back or outside taps. Its views are looked up after show()
 	 * in the inflated content. The window width is set to 70% of the display width, for example
-	 * 756 px on a 1080 px screen.
+	 * 756 px on a 1080 px screen. Nothing is shown once the splash is leaving or finishing, and an
+	 * earlier update dialog is dismissed before a new one is built.
 	 */
 	final void showUpdateDialog(String message) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		dismissUpdateDialog();
 		dialogBuilder = new AlertDialog.Builder(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_login_error_notice, null, false);
 		dialogBuilder.setView(contentView);
@@ -100,16 +122,33 @@
 		VersionChecker.requestUpdate(handler, BaseApplication.getVersionCode(this));
 	}
 
-	/**
-	 * Dismisses progress and cancels any pending delayTimer so the delayed task cannot open login
-	 * again. CLEAR_TOP followed by finish removes the splash from the back stack.
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs at most once per activity instance. Later calls return at once. It removes any pending
+	 * delayed hand-over, stops polling, and dismisses progress and the update dialog.
+	 * CLEAR_TOP followed by finish removes the splash from the back stack.
 	 */
 	final void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		navigationHandler.removeCallbacks(loginRunnable);
+		stopPolling();
 		ProgressDialogUtils.dismissProgress();
-		if (delayTimer != null) {
-			delayTimer.cancel();
-			delayTimer = null;
-		}
+		dismissUpdateDialog();
 		Intent login = new Intent(this, LoginActivity.class);
 		login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(login);
@@ -118,13 +157,16 @@
 
 	void checkDelay() {
 		ProgressDialogUtils.dismissProgress();
+		if (leaving) {
+			return;
+		}
+		// Only the latest request counts, so an earlier pending hand-over is dropped first.
+		navigationHandler.removeCallbacks(loginRunnable);
 		// Example: started at 10000 ms and called at 10500 ms gives a 1500 ms delay. If called at
 		// 12500 ms, the delay is negative and login opens at once.
 		long delay = startTime + 2000 - System.currentTimeMillis();
 		if (delay > 0) {
-			delayTimer = new Timer();
-			TimerTask task = new SplashTimerTask(this);
-			delayTimer.schedule(task, delay);
+			navigationHandler.postDelayed(loginRunnable, delay);
 		} else {
 			goToLogin();
 		}
@@ -132,6 +174,9 @@
 
 	// 采用xutils的下载，支持断点续传(默认是关闭的，需自行设置开启)
 	public void downloadApk() {
+		if (leaving) {
+			return;
+		}
 		CacheUtils cu = new CacheUtils();
 	 
 		String cacheDir = "";
@@ -163,7 +208,8 @@
 		params.setSaveFilePath(cacheDir + "pocketcourseware" + updateVersion + ".apk");
 		params.setCancelFast(true);
 
-		x.http().get(params, new DownloadCallback(this));
+		// The handle is kept so onDestroy can stop a transfer that is still running.
+		downloadTask = x.http().get(params, new DownloadCallback(this));
 	}
 
 	@Override
@@ -174,20 +220,25 @@
 		startTime = System.currentTimeMillis();
 		if (BaseApplication.isNetworkConnected(this)) {
 			ProgressDialogUtils.showProgress(this, getString(R.string.current_version_information_please_wait), false);
+			// Polling and the version request only make sense while the splash waits online.
+			startTimers();
 		} else {
 			ToastUtils.showToast(this, getString(R.string.no_network_Please_check_the_network_settings));
 			goToLogin();
 		}
-		// Runs even after goToLogin on the offline path.
-		startTimers();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		stopPolling();
+		navigationHandler.removeCallbacks(loginRunnable);
+		// Late version replies must not reach an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
+		downloadTask = null;
+		dismissUpdateDialog();
 		super.onDestroy();
 	}
 
